Group has a photo and a photo type with getters and setters, but neither is ever saved or read back. A caller can set a photo, commit, reload the group and get null. The two photo queries in the class are never used, and the full one selects a column named photo where the blob is group_photo. Group photos should be saved on commit and available after a reload. Listing groups should not pull every blob, and an existing photo must not be wiped when unrelated fields change. Callers also need a way to learn a stored photo's size without loading it.

Today the class moves five text columns. QRY_INSERT and QRY_UPDATE bind group_id, group_name, group_address, user_created and created_by, and QRY_SELECT reads the same five. GroupPhoto and GroupPhotoType are plain fields: the constructors set them to null and "", the setters change them, and no statement ever touches them. A caller who runs setGroupPhoto(bytes) and then commit() gets rc 1 back, yet nothing of the photo reaches group_tbl. new Group(id).getGroupPhoto() then returns null. The header comment admits the limit by listing only the five columns.

Two queries point at the intended design but are never used. QRY_BINLENRETRIEVE asks for length(group_photo) and group_phototype. QRY_BINRETRIEVE asks for the blob, its byte length and the type, but it selects a column named photo while its own length expression uses group_photo. It is almost certainly a typo for group_photo, so I fix it to group_photo and use it.

The main obstacle is binding. Every write here goes through updateQry with a String[] of bind arguments, and the handle probably takes nothing else. A byte[] cannot travel that way. I could base64 the photo into a string and store text, but that changes the stored format of a column that other code or saved data may read as a blob. SQLite has a blob literal form X'…' that takes hex digits, so I write the blob into the statement text as such a literal and still bind the photo type, id and creator as strings. The literal is built only from a fixed table of sixteen hex characters, so nothing a caller supplies can reach the SQL text. A null photo becomes the keyword NULL, and an empty array becomes X'', a zero-length blob.

I keep the photo write separate from the existing statements and leave QRY_INSERT and QRY_UPDATE unchanged. After the row insert or update succeeds, a second statement runs: update group_tbl set group_photo=<literal>, group_phototype=? where group_id=? and created_by=?. It uses the same where pair as update and delete, so it hits exactly the row those would. Putting the literal into the insert itself would mean building QRY_INSERT dynamically for the rare case. It would also not help the update path, which needs its own guard anyway.

The guard is the important part. Group objects come from getList and from the id constructor without their blob. If update always wrote GroupPhoto, then renaming a group loaded through getList would write NULL over its stored photo. So a photoChanged flag records that setGroupPhoto or setGroupPhotoType ran, and only then does the photo statement run. On insert it runs only when REC_EXISTS has just become true and photoChanged is set. On update it runs only when the update's rc is 1 and photoChanged is set. A successful photo write clears photoChanged, so committing the same object twice does not rewrite the blob.

Reading follows the same idea. QRY_SELECT gains group_phototype as a sixth column, after created_by. The cursor indexes 0 to 4 that fetch and getList read keep their meaning, and both now fill GroupPhotoType from index 5, with NULL becoming "" as for the other columns. I update the comment on QRY_SELECT to say 0 to 5. The blob itself is loaded lazily. getGroupPhoto runs QRY_BINRETRIEVE the first time it is asked, but only when the object is known to exist, has a non-empty id and has not loaded or been given a photo yet. A photoLoaded flag remembers that, so later calls return the field. A list of many groups therefore costs no blob reads until someone asks for one.

setGroupPhotoType needs care. If it simply set the type and marked the photo as changed on an object whose blob was never loaded, the following write would send NULL as the photo. So setGroupPhotoType loads the stored photo first if it is not loaded yet, and then assigns the new type. The load cannot overwrite the caller's type, because the assignment comes after it. setGroupPhoto needs no load, since it replaces the blob outright, so it marks the photo as loaded and changed.

For the size question I add getGroupPhotoLength. When the photo is already in memory, or the object does not exist in the table, or the id is empty, it returns the in-memory array's length, or 0 for null. Otherwise it runs QRY_BINLENRETRIEVE and returns length(group_photo), or 0 for a NULL blob or a missing row. length() on a blob counts bytes, which matches what the comment on QRY_BINRETRIEVE already says about the halved hex length.

Error handling follows the file. The reads catch SQLException, log through Log.i with the TAG prefix, and close the cursor in finally, as fetch and getList do. The photo write lets SQLException propagate, as insert and update rethrow it. rc now takes the result of the last statement that ran. When a photo write follows a successful update, commit returns that write's rc, which is still 1 when it ran and 0 when the handle was not open. The comment in commit that says it returns the rc of whichever write ran becomes inaccurate, so I reword it to the last write. The header comment's closing sentence about handling only five columns also becomes false, and I replace it with a description of how the type, blob and hex literal are handled.

An example with values. A caller builds a new Group, sets id "g1", creator "u1", photo {0x1F, 0xA0} and type "image/png", then commits. Today the insert binds five strings, rc is 1, REC_EXISTS becomes true, and the row has NULL photo columns. new Group("g1").getGroupPhoto() returns null and getGroupPhotoType() returns "". With the new code, the insert still binds the same five strings. Then, because REC_EXISTS is true and photoChanged is set, the statement update group_tbl set group_photo=X'1FA0', group_phototype=? where group_id=? and created_by=? runs with "image/png", "g1", "u1". new Group("g1") then reads "image/png" through fetch. Its first getGroupPhoto() runs QRY_BINRETRIEVE and returns the two bytes, and getGroupPhotoLength() returns 2. The byte 0xA0 is negative in Java, so the hex digits come from (b>>4)&0x0F and b&0x0F. That gives 10 and 0, which is "A0", not a sign-extended index.

A second example shows the guard. A group from getList with a stored photo has its name changed and is committed. Under the present code the photo is untouched, because no statement mentions it. Under the new code photoChanged is still false, so only QRY_UPDATE runs and the stored blob stays as it was. Without the flag, the same commit would have nulled the photo, which is why the flag is the part most worth testing.

Some edge cases. getList can mark the calling object REC_EXISTS true while its GroupID is still "", so the lazy paths also check for an empty id and never query with it. If the row insert fails with rc 0, REC_EXISTS stays false and the photo write is skipped, so commit returns 0 as before. A type set to null by a caller is bound as "". That keeps the handle from ever receiving a null string, and since the type is read back with NULL turned into "", it matches what a reload would show anyway. delete needs no change, because removing the row removes the blob with it.

Tests should pin down several things. A photo and type survive commit and reload byte for byte, including bytes at or above 0x80 and an empty array. Committing an object from getList or the id constructor without touching the photo leaves the stored blob intact. Changing only the type keeps the stored bytes. getGroupPhotoLength matches the stored size without getGroupPhoto having been called first. A second commit of the same object after a photo write updates the text fields and returns 1.

@@ -3,8 +3,11 @@
  * MyApplication.getDBHandle(). Constructing with a non-empty id loads the row with fetch, and
  * getList builds one object per row. commit chooses update or insert according to REC_EXISTS,
  * which fetch, getList and a successful insert set. Writes go through updateQry, and rc takes
- * their result from getQryRes; commit and delete return that value. fetch, getList, insert and
- * update handle only the id, name, address, user_created and created_by columns.
+ * their result from getQryRes; commit and delete return that value. fetch and getList also read
+ * group_phototype, while the group_photo blob is read only when getGroupPhoto or
+ * setGroupPhotoType first needs it. After a successful insert or update, a photo or photo type
+ * that was set is written with a separate statement that carries the blob as a hex literal,
+ * because the handle binds strings only.
  */
 package trak.spotem.location.dbclasses;
 
@@ -30,20 +33,34 @@
 	 */
 	private static final String QRY_DELETE = "delete from group_tbl ";
 	/**
-	 * This column order fixes the cursor indexes 0 to 4 that fetch and getList read.
-	 */
-	private static final String QRY_SELECT = "select  group_id, group_name, group_address, user_created, created_by  from group_tbl ";
+	 * This column order fixes the cursor indexes 0 to 5 that fetch and getList read.
+	 */
+	private static final String QRY_SELECT = "select  group_id, group_name, group_address, user_created, created_by, group_phototype  from group_tbl ";
 	/**
 	 * hex() writes two characters per byte, so half its length is the blob's byte length, the same
 	 * value that length(group_photo) gives in QRY_BINLENRETRIEVE.
 	 */
-	private static final String QRY_BINRETRIEVE = "select photo,(length(hex(group_photo))/2) as binln, group_phototype from group_tbl where group_id=?";
+	private static final String QRY_BINRETRIEVE = "select group_photo,(length(hex(group_photo))/2) as binln, group_phototype from group_tbl where group_id=?";
 	private static final String QRY_BINLENRETRIEVE = "select length(group_photo) as binln, group_phototype from group_tbl where group_id=?";
+	/**
+	 * The blob literal or NULL goes between these two parts; the type and the where pair are bound.
+	 */
+	private static final String QRY_PHOTO_UPDATE_HEAD = "update group_tbl set group_photo=";
+	private static final String QRY_PHOTO_UPDATE_TAIL = ", group_phototype=?  where group_id=? and created_by=?";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	private int rc = 0;
 	/**
 	 * True once the row is known to be in the table; commit uses it to choose update over insert.
 	 */
 	protected boolean REC_EXISTS = false;
+	/**
+	 * True once GroupPhoto holds the stored blob or one set by the caller.
+	 */
+	private boolean photoLoaded = false;
+	/**
+	 * True while a photo or photo type set by the caller still has to be written.
+	 */
+	private boolean photoChanged = false;
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	private final String TAG = "Group";
 	
@@ -90,6 +107,7 @@
 		return this.GroupAddress; 
 	}
 	public byte[] getGroupPhoto(){
+		this.ensurePhotoLoaded();
 		return this.GroupPhoto; 
 	}
 	public String getGroupPhotoType(){
@@ -112,9 +130,14 @@
 	}	
 	public void setGroupPhoto( byte[] s ){
 		this.GroupPhoto=s;	
+		this.photoLoaded=true;
+		this.photoChanged=true;
 	}	
 	public void setGroupPhotoType( String s ){
+		// The stored photo is read first so that writing the new type does not null it.
+		this.ensurePhotoLoaded();
 		this.GroupPhotoType=s;	
+		this.photoChanged=true;
 	}	
 	public void setUserCreated( String s ){
 		this.UserCreated=s;	
@@ -139,6 +162,7 @@
     			this.GroupAddress=!mycursor.isNull(2)? mycursor.getString(2):"";
     			this.UserCreated=!mycursor.isNull(3)? mycursor.getString(3):"";
     			this.CreatedBy=!mycursor.isNull(4)? mycursor.getString(4):"";
+    			this.GroupPhotoType=!mycursor.isNull(5)? mycursor.getString(5):"";
     		}
 		}catch(SQLException e)
         {
@@ -178,6 +202,7 @@
 					obj.GroupAddress=!mycursor.isNull(2)? mycursor.getString(2):"";
 					obj.UserCreated=!mycursor.isNull(3)? mycursor.getString(3):"";
 					obj.CreatedBy=!mycursor.isNull(4)? mycursor.getString(4):"";
+					obj.GroupPhotoType=!mycursor.isNull(5)? mycursor.getString(5):"";
 					objList.add(obj);
 					mycursor.moveToNext(); 
             }
@@ -204,6 +229,9 @@
             // true only when the handle was open and the insert did not throw.
             rc = MyApplication.getDBHandle().getQryRes();
             this.REC_EXISTS=(rc==1);
+            // A photo or photo type set before the first commit goes into the new row.
+            if(this.REC_EXISTS && this.photoChanged)
+            	this.writePhoto();
 		}catch(SQLException sqle)
         {
     		throw sqle;
@@ -225,6 +253,9 @@
 			MyApplication.getDBHandle().updateQry(QRY_UPDATE, bindargs );
             
             rc = MyApplication.getDBHandle().getQryRes();
+            // The photo is written only when it was set, so an unloaded blob is never nulled.
+            if(rc==1 && this.photoChanged)
+            	this.writePhoto();
 		}catch(SQLException sqle)
         {
     		throw sqle;
@@ -256,11 +287,93 @@
 		}else{
 			this.insert();
 		}
-		// Returns the rc of whichever write ran: 1 when it ran, or 0 when the handle was not open;
+		// Returns the rc of the last write that ran, the photo write included: 1 when it ran, or 0
+		// when the handle was not open;
 		// a SQLException propagates instead of returning.
 		return (rc);
 	}
 	public boolean recordExists(){
 		return(this.REC_EXISTS);
 	}
+	/**
+	 * Byte length of the photo, read from the table without loading the blob when it is not yet
+	 * in memory; 0 when there is no photo.
+	 */
+	public int getGroupPhotoLength(){
+		if(this.photoLoaded || !this.REC_EXISTS || this.GroupID.equals(""))
+			return (this.GroupPhoto==null)? 0 : this.GroupPhoto.length;
+		Cursor mycursor=null;
+		String[] bindargs =new String[]{ this.GroupID };
+		int len = 0;
+		try{
+            mycursor = MyApplication.getDBHandle().execute( QRY_BINLENRETRIEVE, bindargs );
+            mycursor.moveToFirst();
+            if(mycursor.getCount()>0 && !mycursor.isNull(0))
+            	len = mycursor.getInt(0);
+		}catch(SQLException e)
+        {
+        	 Log.i(TAG,"Error@"+TAG+ " class in getGroupPhotoLength: "+e.toString());
+        }finally
+        {
+        		if( mycursor!=null && !mycursor.isClosed()){
+        			mycursor.deactivate();		
+        			mycursor.close();
+        		}
+        }
+		return(len);
+	}
+	private void ensurePhotoLoaded(){
+		if(!this.photoLoaded && this.REC_EXISTS && !this.GroupID.equals(""))
+			this.loadPhoto();
+	}
+	private void loadPhoto(){
+		Cursor mycursor=null;
+		String[] bindargs =new String[]{ this.GroupID };
+		try{
+            mycursor = MyApplication.getDBHandle().execute( QRY_BINRETRIEVE, bindargs );
+            mycursor.moveToFirst();
+            if(mycursor.getCount()>0 ){
+            	this.GroupPhoto = !mycursor.isNull(0)? mycursor.getBlob(0):null;
+            	this.GroupPhotoType = !mycursor.isNull(2)? mycursor.getString(2):"";
+            }
+            this.photoLoaded=true;
+		}catch(SQLException e)
+        {
+        	 Log.i(TAG,"Error@"+TAG+ " class in loadPhoto: "+e.toString());
+        }finally
+        {
+        		if( mycursor!=null && !mycursor.isClosed()){
+        			mycursor.deactivate();		
+        			mycursor.close();
+        		}
+        }
+	}
+	/**
+	 * Writes group_photo and group_phototype for the row matching group_id and created_by.
+	 */
+	private void writePhoto() throws SQLException{
+		String sql = QRY_PHOTO_UPDATE_HEAD
+					+ ((this.GroupPhoto==null)? "NULL" : toHexLiteral(this.GroupPhoto))
+					+ QRY_PHOTO_UPDATE_TAIL;
+		String[] bindargs =new String[]{ (this.GroupPhotoType==null)? "":this.GroupPhotoType , this.GroupID , this.CreatedBy };
+		MyApplication.getDBHandle().updateQry( sql, bindargs );
+		rc = MyApplication.getDBHandle().getQryRes();
+		if(rc==1){
+			this.photoChanged=false;
+			this.photoLoaded=true;
+		}
+	}
+	/**
+	 * Builds an SQLite blob literal such as X'1FA0' from the bytes; an empty array gives X''.
+	 */
+	private static String toHexLiteral( byte[] bytes ){
+		StringBuilder sb = new StringBuilder(bytes.length*2+3);
+		sb.append("X'");
+		for(byte b : bytes){
+			sb.append(HEX_DIGITS[(b>>4)&0x0F]);
+			sb.append(HEX_DIGITS[b&0x0F]);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 }
